The size buckets (10 MiB, 100 MiB, 1 GiB) are written out as separate comparison chains in several places: the size header text and the first grid row's pairing rule each repeat the byte bounds instead of using the bucket rule the later rows already use. Every place should follow the same bucket rule, so a change to the bounds cannot leave headers and grouping out of step. What users see must not change.

A size bucket helper already exists: sizeGroup maps a byte count to 0 up to 10 MiB, 1 up to 100 MiB, 2 up to 1 GiB and 3 above. Rows after the first already use it. They get a header when their group is above the previous video's, and they pair the next video when `nextGroup - group < 1`. Two places still restate the bounds by hand. The size header in getView compares `longth` against 10485760, 104857600 and 1073741824. The first-row branch of the size grouping nests three chains, one for each bound, and each chain checks the next item's size against the current item's bound. If someone moves a bound in one place, the header text and the pairing drift apart, and nothing flags it.

For the first row, the hand-written rule is the same as the group rule. Take a current video at most 10 MiB: the next one pairs only if it is also at most 10 MiB, which means its group is 0. The 100 MiB and 1 GiB buckets work the same way. Above 1 GiB the current group is 3, the highest group, so `nextGroup - group < 1` always holds, and that matches the existing "always pairs" branch. So the whole first-row chain becomes one `nextGroup` comparison, written the same way as the later rows. `group` is already computed at the top of the loop body. A `nextGroup` local in the i == 0 block does not clash with the one in the sibling branch, because the two are in separate blocks.

In getView I only swap the conditions for tests on the group value and leave each setText call and its string resource alone. I pick a local name `group` instead of reusing the method name, for readability. Among the switch's other cases, `timeLongth` and `title` are the only other locals, so nothing collides. The comment above it still describes the bounds and the 50 MiB example correctly, because sizeGroup uses exactly those bounds. The comment over the size case in the grouping method also stays true. I leave the 1 MiB special case in the later rows alone. It is a separate, odder rule that this cleanup does not need to touch. The duration buckets have no helper yet, and they are a separate job.

Two examples show that nothing changes. First 52428800 bytes, then 5242880 bytes. Today the first video fails `<= 10485760` and passes `<= 104857600`, and the second passes `<= 104857600`, so they pair. With groups, 0 - 1 < 1, so they still pair. With 50 MiB followed by 200 MiB, today the second fails `<= 104857600` and stays out. With groups, 2 - 1 = 1, which is not below 1, so it stays out again. A header for a 50 MiB first video shows sort_size_hundred_m both before and after, because its group is 1.

The adapter is probably exercised by a test that sets FILE_SORT_MODEL_SIZE and walks getItem over getCount. That test is where to pin this down. It should check that the first row pairs or stays alone at each bucket boundary: exactly 10485760 against 10485761 bytes for the next video, and a first video above 1 GiB followed by a small one. It should also check that the header flags of later rows are unchanged.

@@ -259,13 +259,13 @@
 				case FileListActivity.FILE_SORT_MODEL_SIZE:
 					// Bounds are 10 MiB, 100 MiB and 1 GiB in bytes; for example 52428800 (50 MiB)
 					// is above 10485760 and at most 104857600, so sort_size_hundred_m is shown.
-					long longth = mDataList.get(position).getmVideoItemOne().getSize();
-					if (longth <= 10485760) {
+					int group = sizeGroup(mDataList.get(position).getmVideoItemOne().getSize());
+					if (group == 0) {
 						// less then 10M
 						viewHolder.mTitleTextView.setText(mContext.getString(R.string.sort_size_ten_m));
-					} else if (10485760 < longth && longth <= 104857600) {// 100M
+					} else if (group == 1) {// 100M
 						viewHolder.mTitleTextView.setText(mContext.getString(R.string.sort_size_hundred_m));
-					} else if (104857600 < longth && longth <= 1073741824) {// 1G
+					} else if (group == 2) {// 1G
 						viewHolder.mTitleTextView.setText(mContext.getString(R.string.sort_size_thounder_m));
 					} else {// great then 1G
 						viewHolder.mTitleTextView.setText(mContext.getString(R.string.sort_size_big_g));
@@ -578,34 +578,14 @@
 					if (i == 0) {
 						mGridVideoItem.setShouldShowTitle(true);
 						mGridVideoItem.setmVideoItemOne(items.get(0));
-						if (items.get(i).getSize() <= 10485760) {// less then 10M
-							if (items.get(i + 1).getSize() <= 10485760) {
-								mGridVideoItem.setmVideoItemTwo(items.get(i + 1));
-								i++;
-							} else {
-								mGridVideoItem.setmVideoItemTwo(null);
-							}
-						} else if (items.get(i).getSize() <= 104857600) {// less
-																			// then
-																			// 100M
-							if (items.get(i + 1).getSize() <= 104857600) {
-								mGridVideoItem.setmVideoItemTwo(items.get(i + 1));
-								i++;
-							} else {
-								mGridVideoItem.setmVideoItemTwo(null);
-							}
-						} else if (items.get(i).getSize() <= 1073741824) {// less
-																			// then
-																			// 1G
-							if (items.get(i + 1).getSize() <= 1073741824) {
-								mGridVideoItem.setmVideoItemTwo(items.get(i + 1));
-								i++;
-							} else {
-								mGridVideoItem.setmVideoItemTwo(null);
-							}
-						} else {
+						// Same rule as the later rows: the next video joins when its size group is
+						// not greater, so above 1 GiB (group 3) it always pairs.
+						int nextGroup = sizeGroup(items.get(i + 1).getSize());
+						if (nextGroup - group < 1) {
 							mGridVideoItem.setmVideoItemTwo(items.get(i + 1));
 							i++;
+						} else {
+							mGridVideoItem.setmVideoItemTwo(null);
 						}
 					} else if (i < items.size() - 1) {
 						// 1048576 is 1 MiB; a current video this small never gets a header and
